The moneda columns are spelled out three separate times: in the INSERT text and its setters, in the UPDATE text and its setters, and in the getters of the lookup by nro. The same column also sits at a different parameter position in insert and modify. Adding, renaming or reordering a rate column therefore means three coordinated changes, and a shifted index fails quietly. The column layout should be declared once, and writing and reading should follow from it. Every method must keep its current results, the SQL it runs and its error behaviour.

The class copies currency-rate rows between two connections, and the shape of a moneda row appears in three places. insert holds a literal column list of nro plus ten value columns, eleven placeholders, and eleven numbered setter calls. modify holds its own SET list of the ten value columns with ten numbered setters, and joins nro into the WHERE text. buscaMoneda has ten getter calls by column name, plus one for nro. Nothing ties these together apart from the programmer's care.

The existing comment on modify already points at the awkward part: because nro is not bound there, every value column sits one index lower than in insert. fecha is parameter 2 in insert and parameter 1 in modify, and maquinasct is 11 in one and 10 in the other. If someone adds a column to moneda, they have to extend two SQL strings, add a setter at the right position in each method, and add a getter. A mismatch in insert or modify only shows up at run time, and a wrong index between two double columns does not show up at all. The rates simply land in the wrong field on the DBHVN side.

What I want is a single ordered description of the ten value columns. Each entry carries its column name, how to bind it, and how to read it back. insert, modify and buscaMoneda then walk that description instead of restating it. A private enum fits this, because its values() come back in declaration order, and that order becomes the order of the SQL column lists and of the parameters. Each constant takes the column name and two small lambdas. One binds the value from a MonedaVO getter into a statement at a given index. The other copies the value from a result row into the MonedaVO setter. These need two tiny private functional interfaces, because the JDBC calls throw SQLException and the standard functional types do not allow checked exceptions.

I keep nro out of the enum on purpose. The two write paths treat it differently: insert binds it as parameter 1, while modify only names it in the WHERE clause and never binds it. buscaMoneda reads it separately as an int. Putting nro into the shared list would force every loop to skip it or special-case it. Leaving it outside lets the loops stay uniform, and the one place each method handles nro stays explicit. That also keeps the WHERE of modify exactly as it is now, so the statement modify runs has the same meaning.

On the write side I want three private helpers placed after the public methods. sqlInsert builds the column list starting with nro and then every constant's name, with a matching run of placeholders. sqlUpdate builds the comma-separated name=? list and appends the same WHERE nro = text that modify uses today. enlazar binds every constant in order, starting at a given index. insert calls it from 2 after setting nro at 1, and modify calls it from 1. The starting index is the only thing the two methods disagree on, so that is the only thing each of them has to state.

On the read side a fourth helper, leer, copies every constant from the current result row into the MonedaVO. buscaMoneda keeps its own setNro call and its while loop, so "the last matching row wins" still holds, and a missing row still yields an object with nro 0. Only the ten repeated getter lines collapse into one call.

I considered a lighter alternative: two parallel String arrays for names and keep the numbered setters. That removes the duplicated SQL text but leaves the index bookkeeping by hand, which is the part that goes wrong silently. Another option is to bind by looking up each column's position in the generated SQL. That adds cleverness without removing any real risk. With the enum, name, binding and reading sit on adjacent lines per column, and nobody writes an index.

Take a MonedaVO with nro 5, fecha "2024-01-02", and docom through euven set to 7.0 up to 14.0. Today insert sends "INSERT INTO moneda (nro,fecha,docom,doven,pecom,peven,recom,reven,eucom,euven,maquinasct )values( ?,?,?,?,?,?,?,?,?,?,?)", with 5 at 1, the date at 2, 7.0 at 3 and so on up to maquinasct at 11. After the change, sqlInsert produces "INSERT INTO moneda (nro,fecha,docom,doven,pecom,peven,recom,reven,eucom,euven,maquinasct) values(?,?,?,?,?,?,?,?,?,?,?)". That is the same eleven columns in the same order with eleven placeholders, and only the whitespace differs. The same values land at the same indexes, because setInt(1) is unchanged and enlazar starts at 2.

For modify on the same object, the current text is "UPDATE moneda SET fecha=?,docom=?,doven=?,pecom=?,peven=?,recom=?,reven=?,eucom=?,euven=?,maquinasct=? WHERE nro = 5", with fecha at 1 through maquinasct at 10. sqlUpdate(5) produces exactly that string. The separator is added only before the second and later entries, so there is no leading comma. enlazar starts at 1, so fecha binds at 1 and maquinasct at 10, the same as now. A modify against a nro that does not exist still affects zero rows and still returns true.

The helpers throw SQLException. Every call site is already inside a try that catches Exception, so error handling does not change. insert and modify still print the stack trace and return false. buscaMoneda still shows its dialog and returns null. The null check on DBHVN.stmt stays before any binding, so a failed prepare still returns false and still closes the connection in finally. enlazar takes a PreparedStatement, and DBHVN.stmt is probably declared as one, given the setInt and setDouble calls on it. Likewise DB.resultset is probably a java.sql.ResultSet, so leer can take it directly. Both still need to be checked when compiling. The change needs imports for PreparedStatement, ResultSet and SQLException.

contar, listarSync_moneda and buscarOnline do not touch the value columns, so they stay as they are. The public signatures of insert, modify and buscaMoneda keep their names and types. Callers pass these as method references to the generic sender and also use contar for the status line and the sync test, so all of them keep compiling and keep receiving the same values. The comment on modify still describes the offset, but it should now say that the value columns start at index 1 rather than listing a manual numbering. The class header deserves a sentence saying where the column layout lives, so the next person adding a rate column knows there is one place to touch.

A test should pin down the generated SQL text for both statements, in particular that nro leads the insert list and is absent from the SET list. It should also check a round trip: insert a MonedaVO with distinct values in every double column, read it back with buscaMoneda, and compare field by field. Distinct values matter, because a swapped pair of doubles is exactly the fault the old layout could hide, and equal values would mask it. A modify on an existing nro followed by the same comparison covers the index-1 path.

@@ -5,7 +5,8 @@
  * listarSync_moneda returns ordered by id. buscaMoneda loads one rate by nro, buscarOnline tells
  * whether that nro already exists on the DBHVN side, and insert or modify then write it there.
  * Each method opens and closes its own connection in finally, so calls must not be nested inside
- * another method's open result set.
+ * another method's open result set. The value columns of moneda are declared once in Columna;
+ * insert, modify and buscaMoneda build their SQL and bind or read values from that single list.
  */
 package Controller;
 
@@ -16,12 +17,70 @@
 import Model.MonedaVO;
 import Model.Sync.SyncVO;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class DAOMoneda { 
+
+    /**
+     * How one value column of moneda is bound into a statement. The index is passed in because
+     * insert and modify place the same column at different positions.
+     */
+    @FunctionalInterface
+    private interface Enlace {
+        void aplicar(PreparedStatement ps, int indice, MonedaVO moneda) throws SQLException;
+    }
+
+    /**
+     * How one value column of moneda is copied from the current result row into a MonedaVO.
+     */
+    @FunctionalInterface
+    private interface Lectura {
+        void aplicar(ResultSet rs, String columna, MonedaVO moneda) throws SQLException;
+    }
+
+    /**
+     * The ten value columns of moneda, every one except nro, in the order insert, modify and
+     * buscaMoneda use them. nro stays out of this list because insert binds it as the first
+     * parameter while modify only names it in the WHERE text.
+     */
+    private enum Columna {
+        FECHA("fecha", (ps, i, m) -> ps.setString(i, m.getFecha()),
+                (rs, c, m) -> m.setFecha(rs.getString(c))),
+        DOCOM("docom", (ps, i, m) -> ps.setDouble(i, m.getDocom()),
+                (rs, c, m) -> m.setDocom(rs.getDouble(c))),
+        DOVEN("doven", (ps, i, m) -> ps.setDouble(i, m.getDoven()),
+                (rs, c, m) -> m.setDoven(rs.getDouble(c))),
+        PECOM("pecom", (ps, i, m) -> ps.setDouble(i, m.getPecom()),
+                (rs, c, m) -> m.setPecom(rs.getDouble(c))),
+        PEVEN("peven", (ps, i, m) -> ps.setDouble(i, m.getPeven()),
+                (rs, c, m) -> m.setPeven(rs.getDouble(c))),
+        RECOM("recom", (ps, i, m) -> ps.setDouble(i, m.getRecom()),
+                (rs, c, m) -> m.setRecom(rs.getDouble(c))),
+        REVEN("reven", (ps, i, m) -> ps.setDouble(i, m.getReven()),
+                (rs, c, m) -> m.setReven(rs.getDouble(c))),
+        EUCOM("eucom", (ps, i, m) -> ps.setDouble(i, m.getEucom()),
+                (rs, c, m) -> m.setEucom(rs.getDouble(c))),
+        EUVEN("euven", (ps, i, m) -> ps.setDouble(i, m.getEuven()),
+                (rs, c, m) -> m.setEuven(rs.getDouble(c))),
+        MAQUINASCT("maquinasct", (ps, i, m) -> ps.setString(i, m.getMaquinasct()),
+                (rs, c, m) -> m.setMaquinasct(rs.getString(c)));
+
+        private final String nombre;
+        private final Enlace enlace;
+        private final Lectura lectura;
+
+        Columna(String nombre, Enlace enlace, Lectura lectura) {
+            this.nombre = nombre;
+            this.enlace = enlace;
+            this.lectura = lectura;
+        }
+    }
 
     /**
      * Counts queue rows still marked actualizado=0, the same set listarSync_moneda returns. The
@@ -54,8 +113,7 @@
     public static boolean insert(MonedaVO moneda) {
         try { 
             DBHVN.conecta();
-            String insert = "INSERT INTO moneda (nro,fecha,docom,doven,pecom,peven,recom,reven,eucom,euven,maquinasct )"
-                    + "values( ?,?,?,?,?,?,?,?,?,?,?)";
+            String insert = sqlInsert();
             DBHVN.executeSqlPs(insert);
             // A null stmt means preparing failed. Returning here still runs the finally block, so
             // the connection is closed.
@@ -63,16 +121,7 @@
                 return false;
             }
             DBHVN.stmt.setInt(1, moneda.getNro());
-            DBHVN.stmt.setString(2, moneda.getFecha());
-            DBHVN.stmt.setDouble(3, moneda.getDocom());
-            DBHVN.stmt.setDouble(4, moneda.getDoven());
-            DBHVN.stmt.setDouble(5, moneda.getPecom());
-            DBHVN.stmt.setDouble(6, moneda.getPeven());
-            DBHVN.stmt.setDouble(7, moneda.getRecom());
-            DBHVN.stmt.setDouble(8, moneda.getReven());
-            DBHVN.stmt.setDouble(9, moneda.getEucom());
-            DBHVN.stmt.setDouble(10, moneda.getEuven());
-            DBHVN.stmt.setString(11, moneda.getMaquinasct());
+            enlazar(DBHVN.stmt, 2, moneda);
             DBHVN.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -85,27 +134,17 @@
 
     /**
      * Updates every column except nro. nro is joined into the WHERE text rather than bound, so the
-     * parameter indexes are one lower than in insert (fecha is 1, not 2).
+     * value columns are bound starting at index 1, one lower than in insert where nro takes 1.
      */
     public static boolean modify(MonedaVO moneda) {
         try {
             DBHVN.conecta();
-            String modify = "UPDATE moneda SET fecha=?,docom=?,doven=?,pecom=?,peven=?,recom=?,reven=?,"
-                    + "eucom=?,euven=?,maquinasct=? WHERE nro = " + moneda.getNro(); 
+            String modify = sqlUpdate(moneda.getNro());
             DBHVN.executeSqlPs(modify);
             if (DBHVN.stmt == null) {
                 return false;
             }             
-            DBHVN.stmt.setString(1, moneda.getFecha());
-            DBHVN.stmt.setDouble(2, moneda.getDocom());
-            DBHVN.stmt.setDouble(3, moneda.getDoven());
-            DBHVN.stmt.setDouble(4, moneda.getPecom());
-            DBHVN.stmt.setDouble(5, moneda.getPeven());
-            DBHVN.stmt.setDouble(6, moneda.getRecom());
-            DBHVN.stmt.setDouble(7, moneda.getReven());
-            DBHVN.stmt.setDouble(8, moneda.getEucom());
-            DBHVN.stmt.setDouble(9, moneda.getEuven());
-            DBHVN.stmt.setString(10, moneda.getMaquinasct());
+            enlazar(DBHVN.stmt, 1, moneda);
             // Affecting zero rows (no such nro) still returns true; only an exception yields
             // false.
             DBHVN.stmt.executeUpdate();
@@ -132,16 +171,7 @@
             // win.
             while (DB.resultset.next()) {                
                 moneda.setNro(DB.resultset.getInt("nro"));
-                moneda.setFecha(DB.resultset.getString("fecha"));
-                moneda.setDocom(DB.resultset.getDouble("docom"));
-                moneda.setDoven(DB.resultset.getDouble("doven"));
-                moneda.setPecom(DB.resultset.getDouble("pecom"));
-                moneda.setPeven(DB.resultset.getDouble("peven"));
-                moneda.setRecom(DB.resultset.getDouble("recom"));
-                moneda.setReven(DB.resultset.getDouble("reven"));
-                moneda.setEucom(DB.resultset.getDouble("eucom"));
-                moneda.setEuven(DB.resultset.getDouble("euven"));
-                moneda.setMaquinasct(DB.resultset.getString("maquinasct"));
+                leer(DB.resultset, moneda);
             }
             return moneda;
         } catch (Exception e) {
@@ -201,4 +231,53 @@
         }
         return volver;
     }
+
+    /**
+     * Column list and placeholders for insert: nro first, then every Columna in declaration order.
+     */
+    private static String sqlInsert() {
+        StringBuilder campos = new StringBuilder("nro");
+        StringBuilder marcas = new StringBuilder("?");
+        for (Columna columna : Columna.values()) {
+            campos.append(',').append(columna.nombre);
+            marcas.append(",?");
+        }
+        return "INSERT INTO moneda (" + campos + ") values(" + marcas + ")";
+    }
+
+    /**
+     * SET list for modify, one column=? per Columna in declaration order, with nro only in the
+     * WHERE text.
+     */
+    private static String sqlUpdate(int nro) {
+        StringBuilder sets = new StringBuilder();
+        for (Columna columna : Columna.values()) {
+            if (sets.length() > 0) {
+                sets.append(',');
+            }
+            sets.append(columna.nombre).append("=?");
+        }
+        return "UPDATE moneda SET " + sets + " WHERE nro = " + nro;
+    }
+
+    /**
+     * Binds every Columna of moneda to ps, the first one at index desde and each next one at the
+     * following index.
+     */
+    private static void enlazar(PreparedStatement ps, int desde, MonedaVO moneda) throws SQLException {
+        int indice = desde;
+        for (Columna columna : Columna.values()) {
+            columna.enlace.aplicar(ps, indice, moneda);
+            indice++;
+        }
+    }
+
+    /**
+     * Copies every Columna of the current row of rs into moneda. nro is not read here.
+     */
+    private static void leer(ResultSet rs, MonedaVO moneda) throws SQLException {
+        for (Columna columna : Columna.values()) {
+            columna.lectura.aplicar(rs, columna.nombre, moneda);
+        }
+    }
 }
